The country switch confirmation sheet reads whether the user is logged in once, when its view is created, and never looks again. If the login state changes while the sheet is in the background, for example because the session ends, the sheet comes back still laid out for the old state, and the user confirms from a screen that no longer applies.

When the sheet returns to the foreground it should match the current login state. What the user has already set in it should survive the change, and nothing should redraw when the login state is the same.

The sheet builds its `BraneNexConfirmView` in `onViewCreated` and passes `viewModel.isUserLoggedIn()` to the constructor as a plain value. The comment above that line says it outright: the value is read once and is not refreshed afterwards. Everything the binder decides from it is therefore fixed for the lifetime of the view.

That lifetime can be long. The view survives the app going to the background and coming back, because only the coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)` stops and restarts. On return, the state and event collectors are relaunched, yet `viewBinder` is still the instance made with the old login value.

Take a view created while `isUserLoggedIn()` returns true. The user leaves the app, the session ends, and the call would now return false. With the present lines the binder still works with true when the sheet starts again, and it keeps doing so until the view itself is recreated. With the new lines the start block compares the stored true with the fresh false, finds a difference and builds a new binder with false before either collector runs.

The other case is a plain trip to the home screen with no login change. The stored value and the fresh value are both true, so the existing binder is returned and the views are left alone. That matters because most returns to the foreground are of this kind, and rebuilding each time would cost the user scroll position and focus for nothing.

The start block is the natural place for the check. It already runs on every return to STARTED, and it runs before the state collector is launched, so the collector can simply use whichever binder the check returns. An `onStart` override would work too, but it would split one sequence over two callbacks and make the order between refreshing and collecting harder to see.

The cheapest alternative is to create a second `BraneNexConfirmView` over the same binding and call `bind()` again. I don't want to rely on that. `bind()` is written for a freshly inflated layout, and it may well leave things behind from the first call, such as a view it hid for a logged-out user and never shows again. Inflating a new layout gives `bind()` the same starting point it gets today.

A fragment cannot swap the view it returned from `onCreateView`, so fresh content needs a parent that stays. I return a `FrameLayout` from `onCreateView` and put the inflated layout inside it. For a dialog the `container` argument is normally null, which means the layout root gets its parent's default layout parameters today. Inflating with a null parent and adding the root to the `FrameLayout` again gives it default parameters, which match the parent in both directions, so the sheet should measure as before.

Replacing the layout must not throw away what the user did in it. Before the old root is removed I save its hierarchy state and restore it into the new root, which has the same view ids because it comes from the same layout. I do this before `bind()` runs, so any listeners that `bind()` attaches are not there yet and a restored switch is not reported through `onSwitchChanged` as if the user had touched it.

After that, the relaunched state collector renders the view model's state onto the new binder. This relies on `viewModel.state` delivering its current value to a new collector, which is probably so given its name and use, but it is worth checking. If it did not, the new layout would show only restored and bound values until the next state arrived.

The first content is still created in `onViewCreated`, where the binder is created now. The fragment restores its saved view state after that callback, so the views are there in time on recreation. The start block then calls `isUserLoggedIn()` a second time shortly afterwards. The call is an ordinary non-suspending one and the result is normally equal, so that second read does nothing more than a comparison.

The login value, the binding and the binder now always change together, so I keep them in one small private class instead of three separate fields. This also closes a gap in view cleanup. `onDestroyView` sets `binding` to null so that the fragment holds no view, but the `lateinit` field `viewBinder` was given that same binding and is never cleared, so it probably keeps the views reachable. With a single `sheetContent` reference set to null next to `contentHost`, the comment about holding no view becomes true.

There are limits I accept. A login change while the sheet stays STARTED, for instance under a translucent screen that only pauses it, is not noticed until the next stop and start. Catching that would need the view model to expose login as a stream, which is a wider change than this fragment. Keyboard or accessibility focus inside the replaced layout is also lost, which seems fair when the content really has changed.

The fragment's public surface stays as it is. The injected fields, `ViewEventListener` and the non-cancelable behaviour set in `onCreateView` are untouched, and the new members are private. Confirm and cancel from the new content reach the same view model, because each binder gets its own `ViewEventListener` that forwards to the fragment's `viewModel`.

A test should move the fragment from STARTED to CREATED, change what `isUserLoggedIn()` returns, and move it back, then check that the host has exactly one child and that it is a different root from before. A second test should do the same round trip with an unchanged value and check that the child is the same instance. A third should toggle the switch before the login change and check that its position is kept and that restoring it alone does not call `onSwitchChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet that cannot be cancelled, and connects it to a view model
  * through injected dependencies. onAttach builds a component from the fragment arguments and the
- * parent component, then fills the @Inject fields. onViewCreated hands the binding to
- * BraneNexConfirmView and collects the view model's state and events while the view is at least
- * STARTED. User actions come back through ViewEventListener and lead to either a restart call or a
- * cancelled, finished activity.
+ * parent component, then fills the @Inject fields. onViewCreated inflates the sheet's content, hands
+ * its binding to BraneNexConfirmView and collects the view model's state and events while the view
+ * is at least STARTED. Each time the view starts, the login state is read again, and the content is
+ * replaced if it was built for a different one. User actions come back through ViewEventListener and
+ * lead to either a restart call or a cancelled, finished activity.
  */
 package com.renvalio.dalvetro.confirm
 
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,9 +57,12 @@
     @Inject
     lateinit var getCanonicalName: SwitchSettings
 
-    // Non-null only between onCreateView and onDestroyView, so the fragment holds no view after it
-    // is destroyed.
-    private var binding: ConfirmCountrySwitchBinding? = null
+    // The fragment's own view. It stays for the whole view lifetime, while the content inside it can
+    // be replaced. Non-null only between onCreateView and onDestroyView, so the fragment holds no
+    // view after it is destroyed.
+    private var contentHost: FrameLayout? = null
+    // What the host shows now. Set in onViewCreated and cleared together with the host.
+    private var sheetContent: SheetContent? = null
     // Resolved lazily through the lateinit viewModelFactory, so the first access must come after
     // injection in onAttach.
     private val viewModel by viewModels<AdjustmentType> { viewModelFactory }
@@ -65,9 +72,9 @@
         DaggerBraneNexComponent.factory()
             .create(requireArguments(), requireContext().applicationContext.parentComponent())
     }
-    private lateinit var viewBinder: BraneNexConfirmView
-    // Throws a NullPointerException if read outside the view's lifetime.
-    private val requireBinding get() = binding!!
+    // Both throw a NullPointerException if read outside the view's lifetime.
+    private val requireContentHost get() = contentHost!!
+    private val requireSheetContent get() = sheetContent!!
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -90,23 +97,30 @@
         // Back presses and outside taps do not close the sheet, so it ends only through the event
         // handling below.
         isCancelable = false
-        binding = ConfirmCountrySwitchBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        // A fragment cannot exchange the view it returns here, so the layout goes into a host that
+        // onViewCreated fills.
+        contentHost = FrameLayout(inflater.context)
+        return requireContentHost
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        sheetContent = null
+        contentHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isUserLoggedIn is read once, when the view is created, and is not refreshed afterwards.
-        viewBinder = BraneNexConfirmView(requireBinding, configuration, getCanonicalName, viewModel.isUserLoggedIn(), ViewEventListener()).also { it.bind() }
+        // The content must be in place before the fragment restores its saved view state, which
+        // happens after this callback.
+        showContent(viewModel.isUserLoggedIn())
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and are relaunched
             // when it starts again, so stopped views get no updates.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs before the collectors are launched, so the state is always rendered onto
+                // content that matches the current login state.
+                val viewBinder = refreshedViewBinder()
                 launch { viewModel.state.collect { state -> viewBinder.updateState(state) } }
                 launch {
                     viewModel.events.collect { event ->
@@ -128,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the binder of the shown content, after replacing that content if the login state has
+     * changed since it was built. With an unchanged login state the views are left alone.
+     */
+    private fun refreshedViewBinder(): BraneNexConfirmView {
+        val isUserLoggedIn = viewModel.isUserLoggedIn()
+        if (requireSheetContent.isUserLoggedIn != isUserLoggedIn) {
+            showContent(isUserLoggedIn)
+        }
+        return requireSheetContent.viewBinder
+    }
+
+    /**
+     * Inflates and binds content for the given login state and puts it into the host in place of
+     * any earlier content. A new layout is inflated each time, so bind() never runs twice on the
+     * same views.
+     */
+    private fun showContent(isUserLoggedIn: Boolean) {
+        val binding = ConfirmCountrySwitchBinding.inflate(layoutInflater, null, false)
+        // Carries over what the user has set. This comes before bind(), so restoring a value is not
+        // reported to the listener as a user action.
+        sheetContent?.let { previous ->
+            val viewState = SparseArray<Parcelable>()
+            previous.binding.root.saveHierarchyState(viewState)
+            binding.root.restoreHierarchyState(viewState)
+        }
+        requireContentHost.apply {
+            removeAllViews()
+            addView(binding.root)
+        }
+        val viewBinder = BraneNexConfirmView(binding, configuration, getCanonicalName, isUserLoggedIn, ViewEventListener())
+        sheetContent = SheetContent(binding, viewBinder, isUserLoggedIn)
+        viewBinder.bind()
+    }
+
     // Inner, so it can reach the fragment's viewModel.
     inner class ViewEventListener : BraneNexConfirmView.ConfirmListener {
         override fun onCancel() {
@@ -145,4 +194,12 @@
             viewModel.confirm()
         }
     }
+
+    // One inflated layout with its binder and the login state both were built for. The three are
+    // only ever replaced together.
+    private class SheetContent(
+        val binding: ConfirmCountrySwitchBinding,
+        val viewBinder: BraneNexConfirmView,
+        val isUserLoggedIn: Boolean
+    )
 }
